A located listing can only be asked for in full. Someone who needs just the first entry or the first few under a path, to see whether a directory holds anything or to show a short preview, still makes the store prepare a whole page of the configured size, and any loop over the iterator runs on through every further page. Let a listing be limited to a chosen number of returned entries, with the opening request no larger than that number and nothing fetched once it is reached. A limit below one is refused. Listings without a limit must behave as they do now.

The listing works in pages. Each request sets its key count from coreContext.listMaxKeys, and the iterator fetches its first page while it is being created, using empty strings for the three continuation values. After that, hasNext keeps going until the current page is used up and the last reply is not truncated. Nothing in the call lets its user say how many entries are actually wanted, so the only size that matters is the one in the context.

That is wasteful in a common case. Suppose listMaxKeys is 1000 and the directory holds 50000 entries. A user who only wants to know whether there is anything inside calls list and then hasNext once, and the request has already asked for 1000 keys. A user who loops and breaks out after ten entries is in the same position, and one who passes the iterator to other code cannot stop that code from pulling all fifty pages.

Breaking out of the loop on the outside solves only part of this. It cannot shrink the first request, because that request goes out inside list, before the user holds an iterator at all. It also has to be repeated wherever a bounded listing is needed. The count belongs in the call, where both the request size and the end of the iteration are decided.

Lowering listMaxKeys in the context is the other thing the code suggests, and I reject it. The context is handed to the call from outside and is probably shared with other operations, so a smaller value there would make unrelated full listings slower. It would not end the iteration early either; it would only cut the same listing into more pages.

I make the limit a setter on the call and leave the constructors alone. JindoHadoopSystem builds the call from a context, a path and a filter and returns list() directly, and that keeps compiling and keeps getting an unlimited listing. JindoListFilesCall extends this class, so a setter also reaches it without a new constructor there. Whether the limit takes effect for it depends on whether it uses the inherited list, which still has to be checked before anyone relies on it.

The field starts at NO_LIMIT, which is zero, and setLimit throws IllegalArgumentException for anything below 1. Zero could have meant either nothing or everything, and a negative number has no sensible meaning, so refusing both is clearer than choosing one silently. The type is int because a limit is meant for small counts, and because Math.min against listMaxKeys then yields a value that setMaxKeys takes just as it takes listMaxKeys today.

The first request asks for the smaller of listMaxKeys and the limit. With listMaxKeys at 1000 and a limit of 1, the key count goes from 1000 to 1; with a limit of 5000 it stays at 1000, so the limit never enlarges a page. I add an overload of listLocatedStatusIterative with a key cap for this and let the existing four-argument method delegate to it with NO_LIMIT. An unlimited list still goes through the four-argument method, so a subclass that overrides it keeps its place in that path.

I deliberately do not cap the later pages. The filter may reject entries, and with a limit of 1 and a filter that turns down the first few hundred names, capped pages would mean one round trip per name. If the small first page does not satisfy the limit, that is a sign that entries are being rejected, so from then on the iterator uses normal full pages. The worst case is therefore one extra small request compared with today, which is a fair price for the usual case where the first page is enough.

What counts toward the limit is an entry handed out by next, not a key the server lists. Take a limit of 3 over a, b, c, d, with a filter that rejects b. The first request asks for 3 keys and brings a, b and c, of which a and c are returned. The next hasNext fetches a full page and finds d, and after d the listing is over. Without a limit the same filter also yields a, c and d, but the first request asks for the full listMaxKeys and the iteration goes on to whatever follows.

The counter lives in the iterator as remaining and goes down in next. It cannot go down in hasNext, because hasNext may be called any number of times before an entry is taken, and repeated calls must keep giving the same answer. The check at the top of hasNext comes before the paging loop, so once remaining is zero it returns false without sending anything, even if the last reply was truncated. Since next begins by asking hasNext, going past the limit gives the same NoSuchElementException as going past the real end.

Both limited and remaining are set from the field when the iterator is created, so calling setLimit afterwards affects only iterators obtained later. That matches the first page, which is also fetched at creation with the limit then in force. The class comment describes how the iterator ends and how requests are made, so it needs a sentence about the limit too.

A test should pin down the key count of the first request with limits below and above listMaxKeys, and that no request follows the last permitted entry when the reply is truncated. It should cover a filter that rejects part of the small first page, so that the second request is seen to use the full size and the total still equals the limit. Repeated hasNext calls must not use up the count, a limit larger than the directory must simply return everything, and setLimit with 0 and -1 must throw. An unlimited listing over several pages should be checked for the same requests and entries as now.

@@ -5,7 +5,8 @@
  * into it and the marker, version-id marker and continuation token from the last reply. hasNext
  * moves the index past rejected entries and fetches further pages while replies are truncated, and
  * next returns the entry at the index. Recursion is not walked here; the recursive flag is sent
- * with each request.
+ * with each request. A limit set on the call ends the iteration after that many returned entries
+ * and keeps the first request no larger than the limit.
  */
 package com.aliyun.jindodata.call;
 
@@ -50,6 +51,14 @@
    * Sent unchanged on every page request; subclasses also report it in their stats.
    */
   protected boolean recursive;
+  /**
+   * Value of limit, and of a key cap, that stands for no restriction.
+   */
+  private static final int NO_LIMIT = 0;
+  /**
+   * Largest number of entries one iterator returns, or NO_LIMIT.
+   */
+  private int limit = NO_LIMIT;
 
   public JindoListLocatedStatusCall(JindoCoreContext coreContext, Path path,
                                     JindoListFilter filter) {
@@ -65,6 +74,21 @@
   }
 
   /**
+   * Makes each iterator that list creates from now on end after the given number of entries. Only
+   * entries that next returns are counted, not those the filter rejects. Iterators created earlier
+   * keep the limit they started with. Without this call a listing runs to its end.
+   *
+   * @param limit the largest number of entries to return, at least 1
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public void setLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("List limit must be at least 1, but is " + limit);
+    }
+    this.limit = limit;
+  }
+
+  /**
    * Requests one page of up to coreContext.listMaxKeys entries in iterative mode, starting from
    * the three continuation values. Entries ending in the folder-marker suffix are dropped before
    * conversion, so a page may hold fewer statuses than the server listed, even none while
@@ -72,11 +96,26 @@
    */
   protected JindoIterativeFileStatuses listLocatedStatusIterative(
       Path qualifiedPath, String marker, String versionIdMarker, String continuationToken) throws IOException {
+    return listLocatedStatusIterative(qualifiedPath, marker, versionIdMarker, continuationToken,
+            NO_LIMIT);
+  }
+
+  /**
+   * Requests one page like the method above, but asks for no more than keyCap entries when keyCap
+   * is not NO_LIMIT. The cap only ever makes a page smaller than coreContext.listMaxKeys.
+   */
+  protected JindoIterativeFileStatuses listLocatedStatusIterative(
+      Path qualifiedPath, String marker, String versionIdMarker, String continuationToken,
+      int keyCap) throws IOException {
     JdolistDirectoryIterativeRequest request = new JdolistDirectoryIterativeRequest();
     String requestPath = JindoUtils.getRequestPath(qualifiedPath);
     request.setPath(requestPath);
     request.setMarker(marker);
-    request.setMaxKeys(coreContext.listMaxKeys);
+    if (keyCap == NO_LIMIT) {
+      request.setMaxKeys(coreContext.listMaxKeys);
+    } else {
+      request.setMaxKeys(Math.min(coreContext.listMaxKeys, keyCap));
+    }
     request.setVersionIdMarker(versionIdMarker);
     request.setContinuationToken(continuationToken);
     request.setIterative(true);
@@ -125,7 +164,14 @@
       // is thrown by list itself; empty strings for all three continuation values start from the
       // beginning.
       private JindoIterativeFileStatuses result =
-              listLocatedStatusIterative(qualifiedPath, "", "", "");
+              limit == NO_LIMIT
+                  ? listLocatedStatusIterative(qualifiedPath, "", "", "")
+                  : listLocatedStatusIterative(qualifiedPath, "", "", "", limit);
+      // Only the first page is capped by the limit. If the filter rejects part of it, the later
+      // pages have the usual size, so a strict filter does not cause many tiny requests.
+      private final boolean limited = limit != NO_LIMIT;
+      // Entries that next may still return; meaningful only when limited is true.
+      private int remaining = limit;
       private int i = 0;
       private List<JindoHadoopFileStatus> stats = result.getFileStatuses();
       private boolean truncated = result.isTruncated();
@@ -135,6 +181,10 @@
 
       @Override
       public boolean hasNext() throws IOException {
+        // Once the limit is reached nothing more is fetched, even if the last reply was truncated.
+        if (limited && remaining == 0) {
+          return false;
+        }
         // The loop ends only when the page is used up and the last reply was not truncated.
         // hasNext does not advance past an accepted entry, so calling it repeatedly gives the same
         // answer without skipping anything.
@@ -169,6 +219,10 @@
         // hasNext has left i on an accepted entry; the post-increment hands it out and moves past
         // it.
         JindoHadoopFileStatus result = qualifyStatusResult(stats.get(i++));
+        // Counted here and not in hasNext, which may be called several times per entry.
+        if (limited) {
+          remaining--;
+        }
         BlockLocation[] locs = null;
         // Files get one block location spanning bytes 0 to the file length on localhost;
         // directories get null locations.
